The widget test for a missing thumbnail passes as soon as the category text appears, even if the server is never asked for the missing image. It would stay green without testing a failed thumbnail at all. The test should fail unless the server really refused a thumbnail, and what another test loaded earlier must not be able to satisfy it. The existing category check stays.

theWidgetIsStillShownWhenAThumbnailIsMissing sets missing to "/t2.png", places the widget, waits until tvCategory reads "#Hot#" and then asserts the same text again. Nothing in it looks at the 404. The dispatcher answers 404 only when request.path equals missing, but it leaves no trace of having done so. The test therefore shows that the category appears, not that it appears despite a failed image.

There are plausible ways for the 404 to go unserved. The path "/t2.png" is also what effects lists whenever missing is empty, so any other test in the class that places the widget is offered that image as a good one. An image loader probably caches by URL, and whether the server address repeats between tests depends on startAsAppServer, which I still have to check. Suppose the second image comes out of a cache: under the present lines no request for "/t2.png" arrives, the 404 branch never runs, the text becomes "#Hot#" and the test passes. Under the new lines refused is still false in that situation, so the test fails with a message naming the path that was never requested.

I want two things: evidence that the 404 was served, and a path that no other test has loaded. For the first, the dispatcher sets a refused flag just before it returns the 404. A boolean is enough, because a loader that retries only sets it again. Counting requests on the server would be weaker, since a count does not say which path was requested. For the second, the thumbnail paths move into a thumbs list that effects reads, and this test replaces the second entry with "/gone.png". The default list keeps "/t1.png" and "/t2.png" with the ids m1 and m2, so the reply in the normal case is the same as today. Changing only missing to "/gone.png" would not work, because effects would still list "/t2.png" and nothing would request the refused path.

The flag is checked after the wait for the category, with a plain assertion and not a second wait. The comment in the test says that the category is pushed once both thumbnails are done, loaded or failed, so the 404 must already have been served when "#Hot#" shows. A separate wait for the flag would hide a widget that pushes its text too early. With "/gone.png" listed and requested, the dispatcher sets refused to true and returns 404, the text becomes "#Hot#", and both assertions hold.

The mock server calls the dispatcher on its own threads while the test body writes thumbs and missing and reads refused. I therefore mark all three fields @Volatile, so that a value written on one side is seen on the other. The order of the dispatcher's checks stays: the missing path is tested first, then the .png suffix, and everything else gets the category reply. The existing assertEquals on the category also stays.

@@ -44,14 +44,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickEntryWidgetTest {
     private val server = MockWebServer()
-    private var missing = ""
+
+    // set by the test and read on the server's threads, or the other way round for refused
+    @Volatile private var thumbs = listOf("/t1.png", "/t2.png")
+    @Volatile private var missing = ""
+    @Volatile private var refused = false
 
     @Before
     fun pointTheAppAtTheLocalServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == missing) MockResponse().setResponseCode(404)
-                else if (request.path!!.endsWith(".png")) MockResponse().setBody(png()) else MockResponse().setBody(effects(request.requestUrl!!))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == missing) {
+                    refused = true
+                    return MockResponse().setResponseCode(404)
+                }
+                return if (request.path!!.endsWith(".png")) MockResponse().setBody(png()) else MockResponse().setBody(effects(request.requestUrl!!))
+            }
         }
         server.startAsAppServer()
     }
@@ -85,17 +93,23 @@
 
     @Test
     fun theWidgetIsStillShownWhenAThumbnailIsMissing() {
-        missing = "/t2.png"
+        // a path no other test loads, so that an image kept from an earlier test cannot stand in for it
+        missing = "/gone.png"
+        thumbs = listOf("/t1.png", missing)
         val host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val id = host.createWidgets(QuickEntryAppWidget::class.java, R.layout.layout_rv_quick_entry_widget, 1)[0]
         waitFor { host.getViewFor(id).findViewById<TextView>(R.id.tvCategory).text.toString() == "#Hot#" }
         // the category is set with the rest and pushed once both thumbnails are done, loaded or failed
         assertEquals("#Hot#", host.getViewFor(id).findViewById<TextView>(R.id.tvCategory).text.toString())
+        // so by now the server has answered the missing one with its 404
+        assertTrue("the server was never asked for $missing", refused)
     }
 
     private fun effects(root: HttpUrl): Buffer {
         val list = JSONArray()
-        for (i in 1..2) list.put(JSONObject().put("materialId", "m$i").put("thumbUrl", root.resolve("/t$i.png").toString()))
+        for ((i, path) in thumbs.withIndex()) {
+            list.put(JSONObject().put("materialId", "m${i + 1}").put("thumbUrl", root.resolve(path).toString()))
+        }
         val data = JSONObject().put("categoryCode", "hot").put("categoryName", "Hot").put("materialList", list)
         return Buffer().writeUtf8(EncodeUtils.aEn3(JSONObject().put("", 0).put("data", data).toString()))
     }
